The adapter's frame matching accepts only two metadata frames, COMM and MLLT, and nothing can widen that. Code that needs another frame, such as TXXX, has to write its own matcher. Let whoever creates the adapter supply further frame ids to accept alongside those two. Four-character ids should follow the version rule the built-in ones follow, and three-character ids should count for major version 2 only. An id that is not three or four characters of A to Z or 0 to 9 should be refused at creation. Adapters created as today must behave exactly as before.

The frame check in matchesFrame is one boolean expression over character literals. It is true for C, O, M, M and for M, L, L, T, and when majorVersion is 2 it ignores the fourth character. Nothing on the instance feeds into it, so every adapter gives the same answer for the same five numbers. The only thing a caller can choose at construction is implId, and the header comment says that methods other than apply, create and isValid(Object) ignore it.

That is fine for a reader that only wants comments and the MLLT table, but it is a dead end for anyone who wants one more frame. Take majorVersion 3 with the characters T, X, X, X. The first half of the expression fails at id0 == 'C', the second at id0 == 'M', and the result is false. The caller presumably then skips the frame, although how it uses the answer still has to be checked on its side.

The need is additive: keep the two built-in frames and let the creator name others. I give the class a second constructor that takes implId and a list of frame ids. The existing one-argument constructor delegates to it with an empty list, so every present construction keeps compiling and keeps its answers. The two constructors differ in arity, so there is no overload ambiguity to worry about.

I consider using a new implId value for a wider set of frames, since that is how this class usually varies. It fits badly here. An id can only select a set fixed in the source, so each new combination would need another number, and the adapter would still accept only what was foreseen. It would also make matchesFrame depend on implId, which it does not do today. A list of ids carries exactly the information the caller has.

Simply adding TXXX to the expression is even less attractive. Every existing adapter would begin to accept a frame it refuses now, and whatever consumes the answer would see frames it has never been handed. The extra ids therefore belong to the instance and stay empty unless somebody asks for them.

The version rule needs some thought. In ID3, major version 2 uses three-character frame ids, which explains why the fourth value is disregarded there. For a four-character extra id I keep the behaviour the built-in pair has: all four characters must match, except that in version 2 only the first three do. So an adapter given TXXX accepts T, X, X, X in version 3, and in version 2 it accepts T, X, X with any fourth value. With the same adapter, T, X, X, A in version 3 is still false.

That rule alone is not enough, because some frames change their spelling between versions rather than gaining a letter. The title frame is TT2 in version 2 and TIT2 later, so truncating TIT2 never finds it. For that reason I also accept three-character ids, which match in version 2 only. Given TT2, the characters T, T, 2 with majorVersion 2 yield true whatever the fourth is, while majorVersion 3 yields false. The present expression gives false for both. A caller that wants the title everywhere passes both TIT2 and TT2.

The comparison goes into a small private helper, which runs after the existing expression through a short-circuiting or. COMM and MLLT are thus decided exactly as they are now, before any extra id is looked at. With an empty list the helper's loop does not run and it returns false, so the overall result equals the old expression for every input. Looping over a handful of strings is cheap enough that I see no reason to pack the ids into integers.

A misspelt id would be an unpleasant thing to debug, because it would just never match. An id such as "txxx" or "TXXXX" can be recognised as wrong at once, so the constructor refuses it with an IllegalArgumentException that quotes the id. The test is three or four characters, each from A to Z or 0 to 9. It also protects the matching code, which reads the first three characters without checking the length. A null list or a null id fails with a NullPointerException at construction, which is early enough not to need separate handling.

The ids are copied while they are being checked. If the adapter kept the caller's list, someone could add an unchecked short string later and the matching code would fail on charAt, or the accepted set could change halfway through reading a file. With a private copy in a final field, the set stays what it was at construction. Duplicates are harmless, since the first match ends the loop, and naming COMM again changes nothing.

Two comments have to move with the behaviour. The one above matchesFrame says it recognises COMM or MLLT, which is no longer the full story, so it now mentions the extra ids. The header describes what the instance's state selects, and it gains a sentence saying that the list is read only by matchesFrame. The remark that C, O, M, X matches for version 2 but not for version 3 stays true for an adapter without extra ids, and I word it that way, because a caller could now supply COMX.

Tests should first pin the unchanged default: COMM and MLLT true in version 3, C, O, M, X true in version 2 and false in version 3, and TXXX false. Then, with TXXX and TT2 supplied, they should cover the version 2 and version 3 answers above and confirm that COMM still matches. Last come construction cases: "txxx", "TX" and "TXXXX" are refused, an empty list behaves like the one-argument constructor, and altering the caller's list afterwards does not alter the answers.

@@ -4,6 +4,7 @@
  * and 24 to fixed conversions and treats any other id as a Sample cast. create chooses among three
  * registrar calls, and isValid(Object) among four JSON checks. Several callbacks are no-ops,
  * getSize returns null, and apply's id 6 builds a second adapter with id 8 for nested entries.
+ * Extra frame ids can be given on construction, whatever the implId; only matchesFrame reads them.
  */
 package app.core;
 
@@ -44,14 +45,29 @@
 import textinput.TextInputListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaggedAdapter implements ProductItem, ExtractorCallback, AssertionErrorHandler, ResponseHandler, NewsItem, Emitter, ValueValidator, ListValidator, Handler, Observer, TimerStatus, SortComparator, FeedItem, DatabaseOpenHelperProvider, TextInputListener, ExtractorFactory {
     // Selects which of the shared implementations this instance performs.
     public final int implId;
 
+    // Frame ids that matchesFrame accepts besides COMM and MLLT; empty unless given on construction.
+    private final List<String> extraFrameIds;
+
     public TaggedAdapter(int implId) {
+        this(implId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an adapter whose matchesFrame also accepts the given frame ids. A four-character id
+     * follows the same version rule as COMM and MLLT; a three-character id matches in major
+     * version 2 only. Throws IllegalArgumentException for anything that is not a frame id.
+     */
+    public TaggedAdapter(int implId, List<String> extraFrameIds) {
         this.implId = implId;
+        this.extraFrameIds = copyFrameIds(extraFrameIds);
     }
 
     @Override
@@ -116,11 +132,27 @@
     public final void populateMetadata(MetadataBuilder builder) {
     }
 
-    // COMM or MLLT frame ids; for major version 2 the fourth id is not checked.
+    // COMM or MLLT frame ids, or one of the extra ids given on construction; for major version 2
+    // the fourth id is not checked.
     @Override
     public final boolean matchesFrame(int majorVersion, int id0, int id1, int id2, int id3) {
-        // For majorVersion 2, the ids C, O, M, X match; for version 3 the same ids do not.
-        return (id0 == 'C' && id1 == 'O' && id2 == 'M' && (id3 == 'M' || majorVersion == 2)) || (id0 == 'M' && id1 == 'L' && id2 == 'L' && (id3 == 'T' || majorVersion == 2));
+        // Without extra ids, C, O, M, X match for majorVersion 2; for version 3 they do not.
+        return (id0 == 'C' && id1 == 'O' && id2 == 'M' && (id3 == 'M' || majorVersion == 2))
+                || (id0 == 'M' && id1 == 'L' && id2 == 'L' && (id3 == 'T' || majorVersion == 2))
+                || matchesExtraFrame(majorVersion, id0, id1, id2, id3);
+    }
+
+    private boolean matchesExtraFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        for (String frameId : this.extraFrameIds) {
+            if (id0 != frameId.charAt(0) || id1 != frameId.charAt(1) || id2 != frameId.charAt(2)) {
+                continue;
+            }
+            // A three-character id has no fourth character to compare, so it needs version 2.
+            if (majorVersion == 2 || (frameId.length() == 4 && id3 == frameId.charAt(3))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,4 +212,31 @@
         // List validation ignores implId and always delegates to JsonParsers.c.
         return JsonParsers.c(list);
     }
+
+    // Copies the ids so that later changes to the caller's list cannot bypass the check.
+    private static List<String> copyFrameIds(List<String> frameIds) {
+        List<String> copy = new ArrayList<>(frameIds.size());
+        for (String frameId : frameIds) {
+            if (!isFrameId(frameId)) {
+                throw new IllegalArgumentException("Not a frame id: " + frameId);
+            }
+            copy.add(frameId);
+        }
+        return copy;
+    }
+
+    // Three or four characters, each A to Z or 0 to 9.
+    private static boolean isFrameId(String frameId) {
+        int length = frameId.length();
+        if (length != 3 && length != 4) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = frameId.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
